Hiding the carousel banner section has no effect on the section itself. After setVisibility(false), isVisible() returns false, but SectionView still composes the banner and loadData still sends a fetch for content nobody should see. A hidden section should take up no room on the home screen, and it should appear or disappear as soon as its visibility changes. Load requests made while it is hidden should wait and result in a single fetch once the section is shown. A section that is never hidden must behave as it does today.

The section keeps its visibility in a private Boolean, isVisible, which starts as true. setVisibility writes it and isVisible() returns it, and neither loadData nor SectionView consults it. loadData goes straight to viewModel.processIntent(FetchDataIntent()), and SectionView opens its Column without any condition. Hiding the section therefore only changes the answer that isVisible() gives. Whether the banner really disappears depends on the code that renders the sections asking that question first, and asking it again at the right moment.

Adding an if on the existing field would not be enough. The field is an ordinary Kotlin variable, so Compose does not learn when it changes. A section hidden after its first composition would stay on screen until something unrelated caused a recomposition, and a section shown again would stay missing for the same reason. The flag has to become snapshot state, so that the composition reading it is invalidated when setVisibility writes a different value. mutableStateOf comes from the Compose runtime, which the file already uses for Composable, so one import is enough.

I hold the state object in a val called visibilityState and read its value explicitly, instead of using a by delegate under the old name. A delegated property named isVisible would need a generated getter that is also called isVisible(), and that would clash on the JVM with the overriding function of the same name. The present field avoids this because a private property with default accessors gets no getter. The field is private, so no other file can depend on its name.

In SectionView I return before the Column when isVisible() is false. Going through the function keeps one definition of visibility for callers and for rendering, and it still registers the state read with the composition. Another way would be to keep the Column and shrink it to zero size, which would preserve the inflated banner view while it is hidden. I prefer to leave the composition entirely, because a hidden section then costs nothing and cannot leave an empty slot behind. The price is that the layout is inflated again when the section returns, so view state such as a scroll position may be lost.

Loading needs the same treatment, since fetching data for a hidden banner is wasted work. Simply dropping the request would be wrong, however: a caller that loads first and shows the section later would end up with a banner that never received its data. So loadData records the request in isLoadPending while the section is hidden, and setVisibility calls loadData again when the section becomes visible with a request outstanding. A Boolean is sufficient because every FetchDataIntent here is built without arguments, so several waiting requests are indistinguishable and one fetch answers all of them.

Take the sequence setVisibility(false), loadData(), loadData(), setVisibility(true). Under the present lines, two FetchDataIntent objects go to the view model while isVisible() is false, and the last call only flips the flag. Under the new lines, the two loadData calls send nothing and leave isLoadPending true. setVisibility(true) then updates the state first and calls loadData, which now finds the section visible, clears isLoadPending and sends exactly one intent.

The plain sequence is just as important. With a fresh section and two calls to loadData(), the present lines send two intents, and the new lines also send two, because visibilityState starts at true and the check for a hidden section never applies. I deliberately do not merge calls made while the section is visible, since a repeated call there is probably a refresh. SectionManager creates the section as CarouseBannerSection() with no arguments, and that still compiles and still gives a visible section.

A few smaller cases follow from the order of the statements. A second setVisibility(true) finds isLoadPending false and sends nothing. Hiding the section does not recall an intent that was sent earlier; it only affects later requests. If processIntent throws during a deferred load, the catch in loadData reports it under "loadData", just as for a direct call, and setVisibility still completes with the new value stored. The flag is cleared before the intent is sent, so a failed fetch is not repeated on the next show, which matches today's behaviour of never retrying.

One assumption still has to be checked outside this class. If some code hides the banner because its data is empty and relies on a later loadData() to decide whether to show it again, that fetch would now wait for a setVisibility(true) that never comes. Nothing in the section itself works that way, but the code that calls setVisibility deserves a look. It should also not be called from inside a composable body, because it now writes observable state.

The comments have to follow the behaviour. The header says that loadData forwards to the view model and describes a visibility flag kept locally, and the comment in loadData says that every call sends a fresh intent. Both are only true for a visible section afterwards, so I reword them, and I document why the state must be observable.

Tests should pin down three things. With a fake view model, the hidden sequence above should yield no intent until the section is shown and exactly one afterwards, while two calls on a visible section should yield two. A Compose test should check that the banner is absent after setVisibility(false) and returns after setVisibility(true), with nothing else triggering recomposition. Finally, isVisible() should be true on a new section and should follow every setVisibility call.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel banner on the home screen by hosting an inflated view-binding layout inside a
  * Compose column. The view model is fetched once at construction from the dependency component,
- * and loadData forwards to it as a fetch intent. setVisibility writes and isVisible reads a
- * visibility flag kept locally. Each override catches exceptions, reports them through
+ * and loadData forwards to it as a fetch intent while the section is visible. setVisibility writes
+ * and isVisible reads a visibility state kept locally. While the section is hidden, SectionView
+ * composes nothing and loadData only remembers that a load was requested; a single fetch is sent
+ * once the section is shown again. Each override catches exceptions, reports them through
  * HandleExceptionUtils with the method name, and then returns null or false, or does nothing.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -33,9 +36,19 @@
 
 
     /**
-     * Starts true, so the section reports itself visible until setVisibility(false) is called.
+     * Starts true, so the section is visible until setVisibility(false) is called. It is snapshot
+     * state because SectionView reads it: a change has to recompose the section on its own.
+     *
+     * The state object is read through its value and not through a delegate, since the getter of a
+     * delegated isVisible property would clash with the isVisible() override.
      */
-    private var isVisible = true
+    private val visibilityState = mutableStateOf(true)
+
+    /**
+     * True when loadData was called while the section was hidden and the fetch is still owed.
+     * Any number of such calls is answered by one fetch.
+     */
+    private var isLoadPending = false
 
 
     override fun getName(): String? {
@@ -62,7 +75,14 @@
 
     override fun loadData() {
         try {
-            // Every call sends a fresh FetchDataIntent.
+            if (!isVisible()) {
+                // Nobody can see the banner, so the fetch waits until setVisibility(true).
+                isLoadPending = true
+                return
+            }
+            // Cleared before sending, so a fetch that fails is not repeated on the next show.
+            isLoadPending = false
+            // Every call on a visible section sends a fresh FetchDataIntent.
             viewModel.processIntent(FetchDataIntent())
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("loadData", e)
@@ -71,7 +91,11 @@
 
     override fun setVisibility(isVisible: Boolean) {
         try {
-            this.isVisible = isVisible
+            // The state is written first, because loadData checks it before sending the fetch.
+            visibilityState.value = isVisible
+            if (isVisible && isLoadPending) {
+                loadData()
+            }
 
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setVisibility", e)
@@ -80,7 +104,7 @@
 
     override fun isVisible(): Boolean {
         try {
-            return isVisible
+            return visibilityState.value
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isVisible", e)
             return false
@@ -89,6 +113,12 @@
 
     @Composable
     override fun SectionView() {
+        // A hidden section leaves the composition entirely, so it takes up no room. The banner
+        // layout is inflated again when the section is shown.
+        if (!isVisible()) {
+            return
+        }
+
         Column(
             modifier = Modifier.sizeWrapper(),
             verticalArrangement = Arrangement.Center,
